DispatchRunnable accepts anything in its untyped slots, and a value that does not fit the chosen kind is only noticed once the runnable executes. By then part of the work may already be done, and the stack trace no longer leads to the code that passed the wrong value.

A mismatched argument should fail while the runnable is being constructed, before any work starts, with the same exception types as today. Both constructors, the public properties and the handling of every kind stay as they are. Live state of the fragment or sheet must still be read only at execution time.

The primary constructor takes receiver and four parameters as Any?, so the compiler checks nothing about them. Today every cast sits inside run, next to the expression that needs the value. The constructor therefore succeeds with any combination of arguments, and a mistake surfaces only when some handler or executor gets round to calling run. The stack trace at that point starts at the executing thread's loop and says nothing about who built the object.

The casts are also interleaved with work. Take kind 1 with valid values everywhere except parameter4, which is a plain Any(). Today the constructor returns normally. Later run reads image, creates the ImageLoadRequest, sets placeholderRes, transition and dispatcher, and only then throws ClassCastException on the errorListener line. With the new code the same arguments throw ClassCastException inside the constructor, and no request object is ever created.

The document branch has the same weakness. Suppose someone uses the primary constructor with kind 4 and swaps the two widgets, so that parameter2 holds the SwitchCompat and parameter3 holds a plain TextView. Today run calls isDocumentCached first and then fails on parameter3 as SwitchCompat, before anything is posted. In the new code that cast fails during construction and the cache is not consulted. The cast of parameter2 would not catch the swap, because a SwitchCompat is itself a TextView, so the check on parameter3 is the one that matters.

My approach is to let resolveTask do all the casts for the selected kind and return a Runnable that closes over typed locals. The result is stored in a private task property, and run just delegates to it. The property initializer runs after the primary constructor has assigned its properties, so kind and the slots are already set when resolveTask reads them. The secondary constructor delegates to the primary one and gets the same treatment. I considered an init block that only checks the types, but then each type would be listed twice, once in the check and once in run, and the two lists could drift apart. Splitting the class into one typed class per kind would be cleaner still, but GifLoadListener constructs this class with six positional arguments ending in 1, and DocumentBottomSheet constructs it as well, so the constructors have to stay.

The important boundary is what must not move to construction time. The values of image, placeholderRes and callbackDispatcher are read from the fragment when run executes today, and they may change between construction and execution. The same goes for downloadManager, requireContext and mainHandler on the sheet. All of these reads therefore stay inside the returned Runnable, and only the casts happen early. The cache check in particular must remain on the thread that executes run, since it probably touches storage.

Null needs a thought too. All the casts are to non-null types, so a null slot already fails today with NullPointerException, and it will keep doing so, just earlier. One difference callers can notice is that a badly built runnable that is never executed is harmless today and will throw in future. I consider that the point of the change, but any caller that catches exceptions around construction still has to be checked. The cast to TransitionOptions remains unchecked in its type arguments because of erasure, so a wrong Drawable variance is not detected at either moment.

The selection of the branch does not change: 1 means the image load, and everything else, including 4, means the document check. The receiver and parameter properties remain public, because other code may read them. The file comment says that the slots are cast inside run, which stops being true, so it has to be corrected, and the class documentation should state when a mismatch throws.

A test should pin down both halves. For each kind, it should pass one wrong slot at a time and expect the exception from the constructor. It should also construct a valid image load, change placeholderRes on the fragment afterwards, call run, and verify that the request sees the later value. For the document kind, it should verify that isDocumentCached is not called until run is.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by kind. Kind 1 configures and starts an ImageLoadRequest
  * for a FullScreenImageFragment image. Every other kind checks whether a document is cached for a
  * DocumentBottomSheet and posts the answer to the sheet's main handler. The four parameter slots
- * hold different types for each kind and are cast inside run.
+ * hold different types for each kind and are cast when the runnable is constructed, so a wrong
+ * argument fails at the place that passed it.
  */
 package app.debug.listeners
 
@@ -30,6 +31,9 @@
 
 /**
  * Runnable whose work is chosen by [kind].
+ *
+ * A slot value that does not fit [kind] makes the constructor throw. The state of the receiver
+ * itself is read only in [run].
  */
 class DispatchRunnable(val receiver: Any?, val parameter1: Any?, val parameter2: Any?, val parameter3: Any?, val parameter4: Any?, val kind: Int) : Runnable {
 
@@ -39,32 +43,48 @@
 	 */
 	constructor(fragment: DocumentBottomSheet, document: Document, switcher: SwitchCompat, holder: SwitchCheckedListener, default: TextView) : this(fragment, document, default, switcher, holder, 4)
 
+	/** The work for [kind], holding its inputs already cast. */
+	private val task: Runnable = resolveTask()
+
 	override fun run() {
-		val receiver = receiver
-		val parameter1 = parameter1
-		val parameter2 = parameter2
-		val parameter3 = parameter3
-		val parameter4 = parameter4
-		when (kind) {
+		task.run()
+	}
+
+	/**
+	 * Casts the slots to the types [kind] needs. Only the casts happen here; everything that
+	 * touches the receiver's state belongs inside the returned Runnable.
+	 */
+	private fun resolveTask(): Runnable {
+		return when (kind) {
 			1 -> {
-				(receiver as FullScreenImageFragment).image.let {
+				val fragment = receiver as FullScreenImageFragment
+				val name = parameter1 as String
+				val path = parameter2 as String
+				val transition = parameter3 as TransitionOptions<*, in Drawable>
+				val listener = parameter4 as HdImageLoadListener
+				Runnable {
 					// parameter1 and parameter2 are the two strings the request is built from; the
 					// placeholder and dispatcher come from the fragment.
-					val builder = ImageLoadRequest(it, parameter1 as String, parameter2 as String)
-					builder.placeholderRes = receiver.placeholderRes
-					builder.transition = parameter3 as TransitionOptions<*, in Drawable>
-					builder.dispatcher = receiver.callbackDispatcher
-					builder.errorListener = parameter4 as HdImageLoadListener
+					val builder = ImageLoadRequest(fragment.image, name, path)
+					builder.placeholderRes = fragment.placeholderRes
+					builder.transition = transition
+					builder.dispatcher = fragment.callbackDispatcher
+					builder.errorListener = listener
 					builder.load()
 				}
 			}
 			else -> {
-				(receiver as DocumentBottomSheet).also { fragment ->
-					val isCached = fragment.downloadManager.isDocumentCached(fragment.requireContext(), parameter1 as Document)
+				val fragment = receiver as DocumentBottomSheet
+				val document = parameter1 as Document
+				val textView = parameter2 as TextView
+				val switcher = parameter3 as SwitchCompat
+				val listener = parameter4 as SwitchCheckedListener
+				Runnable {
+					val isCached = fragment.downloadManager.isDocumentCached(fragment.requireContext(), document)
 					// The cached result is passed to DeferredActionRunnable, which is posted
 					// through the fragment's mainHandler instead of updating the switch and text
 					// view directly here.
-					fragment.mainHandler.post(DeferredActionRunnable(fragment, parameter3 as SwitchCompat, isCached, parameter4 as SwitchCheckedListener, parameter2 as TextView))
+					fragment.mainHandler.post(DeferredActionRunnable(fragment, switcher, isCached, listener, textView))
 				}
 			}
 		}
